A comment's id, user name and image can each arrive under two JSON keys. When a response carries both, the key that comes last wins, even if its value is null. The image field is documented as falling back to `image` only when `imageurl` is absent, yet a later `image` replaces a perfectly good `imageurl`.

Make `commentid`, `username` and `imageurl` win whenever they hold a non-null value, with `id`, `comment_user_name` and `image` used only otherwise, whatever the key order. This must hold for replies too. Property names and the JSON written out must not change.

Three properties of this class accept two JSON keys through the `alternate` argument of `@SerializedName`: `commentid` also takes `id`, `username` also takes `comment_user_name`, and `imageurl` also takes `image`. The comment above `imageurl` says it falls back to `image` when `imageurl` is absent, which describes an order of preference. Gson's `alternate` gives no such order. It only maps several names to one field, and each time a matching name turns up in the object, the field is assigned again.

So the result depends on where the keys sit in the response. Given `{"imageurl":"a.jpg","image":"b.jpg"}`, the field is first set to `a.jpg` and then overwritten, so the property ends as `b.jpg`. With the two keys swapped it ends as `a.jpg`. Key order in a JSON object is not supposed to carry meaning, so a server that merely reorders its output can change which picture a comment shows.

Null makes it worse. These fields are reference types, and Gson stores an explicit null in them just like any other value. For `{"image":"b.jpg","imageurl":null}` the usable value is read first and then wiped, leaving null. The same happens to an id or a user name. A lost `commentid` matters most, because anything that acts on a particular comment probably needs it.

The rule I want is simple: the preferred key wins if it holds a non-null value, otherwise the second key supplies the value. For the first example that gives `a.jpg` in either order, and for the second it gives `b.jpg` in either order. The preferred key is the one already named as the main value in each annotation, so I am not inventing a ranking, only making the existing one take effect. An empty string still counts as a value, since deciding that it means missing would be a guess about the server.

The obvious small fix is a separate private field for each second key, with a getter that picks between them. I decide against it because Gson works on fields in both directions. An object read from `id` is written today as `commentid`, and with two fields it would be written as `id`, or as both keys when both came in. If these objects are stored or sent anywhere, that alters the format. The setters would also have to clear the second field, or assigning null would let the old fallback show through.

An adapter on an individual field does not work either, because it sees only the value and never learns which key it came from. The choice has to be made where the whole object is available. That points to a `TypeAdapterFactory` attached to the class with `@JsonAdapter`. It reads the object as a tree, settles the three pairs, and hands the result to the adapter Gson would have used anyway. Writing goes straight to that same adapter, so the main key names are still the only ones written for these fields.

When settling the pairs I build a new `JsonObject` rather than changing the one I read. If someone parses from an existing `JsonElement`, Gson may hand the adapter that very element, and removing keys from it would alter the caller's data. Nulls are left out of the new object, which is harmless here because every property already starts as null. That also takes care of the order problem: a null `imageurl` that comes after `image` has nothing left to overwrite with. Once the second keys are folded into the preferred ones, the `alternate` arguments have no work to do, so I drop them and keep the pairs in one map.

Replies need no separate handling. `PojoPMEventallComments` holds a `List<PojoPMEventallCommentsData>`, and since the annotation sits on the class, Gson applies the factory to each element of that list and to each nested entry of the same type. The cost is that a comment is buffered as a tree before it is bound, and on some Gson releases a reply may be copied again at each level. For comment threads that should be negligible.

Input that is not an object still has to fail as it does now. I pass such an element through untouched, so the delegate rejects it with its usual syntax exception. A JSON null still gives null, because `@JsonAdapter` wraps the adapter to be null safe by default. The one visible difference in failures is that a path inside an error message may start at the comment instead of at the top of the response, as the delegate now reads from the comment's own tree.

Two things outside this class deserve a check. The factory depends on `getDelegateAdapter` skipping a factory that was attached by annotation, which very old Gson releases may not do, so the version in the build should be confirmed. Gson also creates the factory by reflection, so if release builds are shrunk, its constructor has to be kept. The rules that protect the model classes probably cover it already.

Tests should pin the order independence directly. For each of the three pairs I would parse both keys with different values in both orders and expect the preferred one, then a null preferred key before and after a filled second key and expect the second one. One case with only the second key guards what works today. Another should place a conflicting pair inside a nested reply, and a last one should read `{"id":"5"}`, write it back, and expect `commentid` in the output with no `id`.

@@ -1,18 +1,30 @@
 /*
  * One comment as Gson parses it, used for top-level and nested entries alike: nestedcomment holds
  * replies as more instances of this class, so a reply can carry replies. Every field is a nullable
- * string, flags and counts included.
+ * string, flags and counts included. Where two JSON keys can fill one field, PreferredKeyFactory
+ * decides between them, so their order in the response does not matter.
  */
 package com.jalrovio.businesslogic.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(PojoPMEventallCommentsData.PreferredKeyFactory::class)
 class PojoPMEventallCommentsData{
 
     /**
-     * Accepts commentid or id, so responses using either key fill this field.
+     * Accepts commentid or id, so responses using either key fill this field; commentid wins when
+     * both hold a value.
      */
-    @SerializedName("commentid", alternate = ["id"])
+    @SerializedName("commentid")
      var commentid: String? = null
 
     @SerializedName("title")
@@ -47,9 +59,10 @@
 
 
     /**
-     * Also reads comment_user_name, so endpoints using either key fill the same field.
+     * Also reads comment_user_name, so endpoints using either key fill the same field; username
+     * wins when both hold a value.
      */
-    @SerializedName(value ="username", alternate = ["comment_user_name"])
+    @SerializedName("username")
        var username: String? = null
 
     @SerializedName("userid")
@@ -70,9 +83,9 @@
      var likecount: String? = null
 
     /**
-     * Falls back to the image key when imageurl is absent.
+     * Falls back to the image key when imageurl is absent or null.
      */
-    @SerializedName("imageurl", alternate = ["image"])
+    @SerializedName("imageurl")
      var imageurl: String? = null
 
     @SerializedName("is_owner")
@@ -101,4 +114,53 @@
     @SerializedName("nestedcomment")
       var nestedcomment: PojoPMEventallNestedComment? = null
 
+    /**
+     * Reads a comment so that the preferred key of each pair wins over the second one. Gson's own
+     * alternate names let whichever key comes last win, even with a null value. Writing is left
+     * to Gson unchanged.
+     */
+    internal class PreferredKeyFactory : TypeAdapterFactory {
+
+        // second key -> preferred key of the field it may fill
+        private val preferredKeys = mapOf(
+            "id" to "commentid",
+            "comment_user_name" to "username",
+            "image" to "imageurl"
+        )
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    return delegate.fromJsonTree(
+                        if (element.isJsonObject) settleKeys(element.asJsonObject) else element
+                    )
+                }
+            }
+        }
+
+        /**
+         * Builds a new object, because source may belong to the caller of Gson.
+         */
+        private fun settleKeys(source: JsonObject): JsonObject {
+            val settled = JsonObject()
+            for ((key, value) in source.entrySet()) {
+                if (value.isJsonNull) continue
+                val preferredKey = preferredKeys[key]
+                if (preferredKey == null) {
+                    settled.add(key, value)
+                } else if (source.get(preferredKey)?.isJsonNull != false) {
+                    settled.add(preferredKey, value)
+                }
+            }
+            return settled
+        }
+    }
+
 }
